The reflective call helper fails in two common cases. A null argument crashes with a NullPointerException while the parameter types are being worked out, so a plugin method can never be passed null. It also cannot find a method whose parameter is a boxed wrapper, an interface, or a supertype of the argument: an Integer only matches int, and a Context only matches a parameter declared exactly as Context. Calls into plugin classes should still reach the one public method that can clearly take the given arguments. When no method fits, or more than one does, the call should still fail with NoSuchMethodException.

Today invokeMethod builds a Class array from the arguments and asks cls.getMethod for an exact match. Each argument is mapped in a fixed chain. Context, Map and List collapse to those exact types, and boxed primitives collapse to primitive TYPE constants. Everything else falls through to arg.getClass(). That final branch is the first problem. A null element reaches it because every instanceof test is false for null, and calling getClass() on it throws a NullPointerException inside the try. The outer catch passes that through sneakyThrow, so the caller sees an NPE that says nothing about reflection.

The second problem is the one the existing comment already admits. The lookup is exact, so a method that declares Integer is invisible to an Integer argument, because the argument was turned into int. A method that declares Activity is invisible to an Activity argument, because the argument was turned into Context. Any parameter declared as a supertype or an interface other than Context, Map or List is never found either. Method.invoke itself is happy with all of these. Only the lookup is too strict.

I don't want to rewrite the mapping chain. Changing what an Integer maps to would change which overload gets picked when a class declares both int and Integer versions. Existing callers, like the no-argument stopChannel call from the plugin bridge, depend on the current exact lookup. So the exact lookup stays first and unchanged. If it succeeds, the result is identical to today, same method and same invocation.

The new behaviour only applies when the exact lookup cannot succeed. In that case I scan cls.getMethods() for public methods with the same name and the same number of parameters. A candidate counts when every parameter can take its argument as it is. A null argument fits any non-primitive parameter type, since null cannot be unboxed into a primitive. A non-null argument fits a primitive parameter only when its runtime class is that primitive's wrapper. A non-null argument fits an object parameter when type.isInstance(arg) is true, which covers wrappers, interfaces and superclasses alike. I deliberately skip primitive widening such as Integer into long. The exact path never allowed it, and accepting it would make more overload sets ambiguous.

Ambiguity is the main edge case to guard. With a null argument and overloads show(String) and show(Bundle), both candidates fit. Choosing the first one getMethods happens to return would make the result depend on the runtime's method order. So when two candidates fit, the search gives up and returns null, and the call fails as if nothing matched. The Java compiler rejects the equivalent source call for the same reason. Bridge methods need care too. A generic override such as compareTo usually appears as both the real method and a synthetic bridge taking Object, so a non-null argument would fit both and look ambiguous. Skipping anything where isBridge() is true avoids that false ambiguity.

For the null case I keep a flag, hasNullArgument, set in the mapping loop. The loop gets a new first branch for a null element that sets the flag and stores a placeholder type. The exact lookup is then skipped entirely, because no exact type exists for a null. I put the null check before the Context test so the chain below it never sees a null. The placeholder just keeps the array fully populated. It is never passed to getMethod, because the flag bypasses that call.

Exceptions need to stay as close to today as possible. If the exact lookup throws NoSuchMethodException, I hold on to that instance. If the compatible search then finds nothing, or finds more than one, I throw that same exception. So a call that fails today with NoSuchMethodException still fails with the same exception and message. When the lookup was skipped because of a null argument, there is no original exception. In that case I throw a new NoSuchMethodException naming the class and method. That is the one visible change for failing calls: a null argument that matches nothing now gives NoSuchMethodException instead of NullPointerException. Everything is still thrown inside the existing try, so it still goes through the catch and sneakyThrow unwrapped. The invocation itself still goes through method.invoke with the original parames array, so InvocationTargetException and access errors surface exactly as before.

The case where parames is null also has to keep working. The code already passes a null paramTypes to getMethod, which treats it like an empty array. In the fallback I treat a null args array as zero arguments. Then only no-parameter methods are considered, and invoke receives the same null it receives today. Since the exact lookup never involves a null element in that path, a no-argument call that exists is still found by getMethod first.

Take a concrete example: a plugin class with public static void setTitle(String) and the call invokeMethod(null, cls, "setTitle", (Object) null). Today the mapping loop reaches arg.getClass() on the null and throws NullPointerException before any lookup. With the new lines, hasNullArgument is true, getMethod is skipped, and the scan finds setTitle(String) as the only one-parameter method of that name. String is not primitive, so null fits, and setTitle is invoked with null.

A second example is a public void setCount(Integer) called with the argument 5. Today paramTypes is {int}, getMethod throws NoSuchMethodException, and the caller gets that exception. With the new lines, the exact lookup still fails, and the exception is kept. The scan then sees setCount(Integer), Integer.class.isInstance(5) is true, and the method is invoked. If the same class also declared setCount(int), the exact lookup would have found that one first, which is today's choice.

The boxed-type helper is just a mapping from each primitive TYPE constant to its wrapper class. It covers the eight types the mapping chain already knows. It returns null for anything else, which can only be void and never appears as a parameter type. Comparing the argument's class with == against the wrapper is enough, because wrapper classes are final.

Some comments become false and must change. The method's javadoc says lookup is only by types derived from runtime classes, so it now also has to describe the compatible fallback, the ambiguity rule, and null arguments. The loop comment says an Integer never matches a method declaring Integer. That is now only true of the exact lookup, so it has to say so, and it gains a sentence about nulls. The loop's "other arguments use their exact runtime class" statement stays accurate for the exact step. The new code needs an import of java.lang.reflect.Method, next to the java.io imports.

Tests should pin down five things. First, an exact match still wins over a compatible one when both int and Integer overloads exist. Second, a null argument reaches a single object-typed overload. Third, a null argument with two object-typed overloads fails with NoSuchMethodException. Fourth, a null argument is rejected by a primitive parameter. Fifth, a method with a generic override is not treated as ambiguous because of its bridge. One more test is worth having: a name that doesn't exist at all should rethrow the original NoSuchMethodException from getMethod, so messages don't change for the common failure. The other guards at the top of invokeMethod, for a null class and a blank name, are outside this path and keep logging and returning null.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 
@@ -101,12 +102,16 @@
 
     /**
      * Calls the public method named methodName on target, or null for a static method, finding it
-     * by parameter types derived from the arguments' runtime classes. A blank name or null class
-     * logs and returns null; lookup and call failures are rethrown as they are.
+     * by parameter types derived from the arguments' runtime classes. When that exact lookup
+     * misses, or an argument is null, the single public method of that name whose parameters can
+     * take the arguments as they are is called instead; if none or several fit, the call fails
+     * with NoSuchMethodException. A blank name or null class logs and returns null; lookup and
+     * call failures are rethrown as they are.
      */
     public static Object invokeMethod(Object target, Class cls, String methodName, Object... parames) {
         try {
             Class[] paramTypes;
+            boolean hasNullArgument = false;
             if (cls == null) {
                 Log.e("ReflectUtil", "Class parameter cannot be empty.");
                 return null;
@@ -116,14 +121,16 @@
             } else {
                 if (parames != null) {
                     paramTypes = new Class[parames.length];
-                    // Boxed primitives map to primitive types, so an Integer argument matches only
-                    // a method declaring int, never Integer. Any Context, Map or List maps to that
-                    // exact type, so the method must declare exactly Context, Map or List. Other
-                    // arguments use their exact runtime class, so a parameter declared as a
-                    // supertype is not found.
+                    // Boxed primitives map to primitive types, so for the exact lookup an Integer
+                    // argument matches only a method declaring int. Any Context, Map or List maps
+                    // to that exact type, and other arguments use their exact runtime class. A
+                    // null argument has no class at all, so it rules the exact lookup out.
                     for (int i = 0; i < parames.length; i++) {
                         Object arg = parames[i];
-                        if (arg instanceof Context) {
+                        if (arg == null) {
+                            hasNullArgument = true;
+                            paramTypes[i] = Object.class;
+                        } else if (arg instanceof Context) {
                             paramTypes[i] = Context.class;
                         } else if (arg instanceof Boolean) {
                             paramTypes[i] = Boolean.TYPE;
@@ -154,11 +161,99 @@
                     // method is looked up.
                     paramTypes = null;
                 }
-                return cls.getMethod(methodName, paramTypes).invoke(target, parames);
+                Method method = null;
+                NoSuchMethodException notFound = null;
+                if (!hasNullArgument) {
+                    try {
+                        method = cls.getMethod(methodName, paramTypes);
+                    } catch (NoSuchMethodException e) {
+                        notFound = e;
+                    }
+                }
+                if (method == null) {
+                    // The exact lookup missed or could not be made for a null argument; accept a
+                    // single public method whose parameters can take the arguments as they are.
+                    method = findCompatibleMethod(cls, methodName, parames);
+                    if (method == null) {
+                        throw notFound != null ? notFound : new NoSuchMethodException(cls.getName() + "." + methodName);
+                    }
+                }
+                return method.invoke(target, parames);
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * The single public method of cls named methodName whose parameters accept args as they are,
+     * or null when none or more than one does. Bridge methods are skipped so a generic override
+     * is not counted twice.
+     */
+    private static Method findCompatibleMethod(Class cls, String methodName, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        Method match = null;
+        for (Method method : cls.getMethods()) {
+            if (method.isBridge() || !method.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            if (types.length != count) {
+                continue;
+            }
+            boolean compatible = true;
+            for (int i = 0; i < count; i++) {
+                if (!acceptsArgument(types[i], args[i])) {
+                    compatible = false;
+                    break;
+                }
+            }
+            if (compatible) {
+                if (match != null) {
+                    // Two candidates fit, as with a null argument and overloads taking different
+                    // object types; picking one would be a guess.
+                    return null;
+                }
+                match = method;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Whether a parameter of type can take arg without conversion: null fits any object type but
+     * no primitive, a boxed value fits only its own primitive, and anything else must be an
+     * instance of the type.
+     */
+    private static boolean acceptsArgument(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (type.isPrimitive()) {
+            return boxedTypeOf(type) == arg.getClass();
+        }
+        return type.isInstance(arg);
+    }
+
+    private static Class<?> boxedTypeOf(Class<?> primitive) {
+        if (primitive == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (primitive == Byte.TYPE) {
+            return Byte.class;
+        } else if (primitive == Short.TYPE) {
+            return Short.class;
+        } else if (primitive == Integer.TYPE) {
+            return Integer.class;
+        } else if (primitive == Long.TYPE) {
+            return Long.class;
+        } else if (primitive == Float.TYPE) {
+            return Float.class;
+        } else if (primitive == Double.TYPE) {
+            return Double.class;
+        } else if (primitive == Character.TYPE) {
+            return Character.class;
+        }
+        return null;
     }
 
     /**
